The notification sender thread can report a failed email as a success. When sending throws an email error, the process is marked as failed and then immediately marked complete with "Email successfully sent". Any unexpected runtime error during sending also ends with that success message. And when the database cannot be opened, the failed process is never cleared from the process manager, unlike every other ending.

The process status should tell the truth: complete only when sending actually finished, failed otherwise. A finished process, whether it succeeded or failed, should always be cleared, and the database should always be closed.

Today `process()` opens the database, sends through `this.sender` and reports the outcome through the inherited status methods. The second `try` has a `catch (EmailException ex)` that calls `this.fail(...)` and returns. It also has a `finally` that always calls `this.complete(finalMessage)`, then `ProcessManager.getInstance().clearIfFinished(this.getThreadID())`, then closes the database. Because `finally` runs after the `return` in the catch, a send failure is first recorded as a failure and then overwritten by a completion. `finalMessage` at that point still holds "Email successfully sent", since it was set right after the database opened.

Take an `EmailException` whose message is "connection refused". Under the present lines the thread calls `fail("Fail to send message: connection refused")` and then `complete("Email successfully sent")`. Whoever reads the process status probably sees the last of the two, so the user is told the notification went out when it did not. That is the main bug.

The same `finally` also covers exceptions nobody catches. Suppose `sendImmediately` or `getUnsentAddresses` throws a runtime exception. A thread whose sender was never set would also hit a `NullPointerException` on `getRecipientTos()`. In those cases the exception propagates, but only after `complete("Email successfully sent")` has run. That is again a false success.

The database path is inconsistent in the other direction. When `Database.open()` throws `OpenDatabaseException`, the thread calls `fail(...)` and returns without calling `clearIfFinished`. Every other way out of the method clears the finished process, so this one probably leaves a dead entry in the process manager. I want that path to clear it too.

I see two obvious ways to fix the send path. The first is to move `complete` out of the `finally` and to the end of the `try` body, leaving `fail` in the catch. That handles the `EmailException` case. But a runtime exception would then call neither `complete` nor `fail`. The process would never be finished, `clearIfFinished` would probably do nothing, and the entry would stay in progress for good. The second way is a single outcome variable that the `finally` reads. I prefer that one. I keep a `failure` string that starts with a generic message, "Fail to send message: unexpected error". It is set to null as the last statement of the `try` body, once sending and the warning report are done. The `EmailException` catch replaces it with the same text the code produces today, "Fail to send message: " plus the exception message. The `finally` then calls `complete(finalMessage)` when `failure` is null and `fail(failure)` otherwise. After that it clears the process and closes the database, in the same order as now. Exactly one of `complete` and `fail` runs on every path, and always before `clearIfFinished`. I do not catch the runtime exception, so it still propagates just as it does today. It is simply no longer reported as a success.

With the new lines, the "connection refused" example gives only `fail("Fail to send message: connection refused")`, then the clear and the close. A runtime exception during sending gives `fail("Fail to send message: unexpected error")`, the clear and the close, and then the exception continues upward. A clean send still ends with `complete("Email successfully sent")`. A send that leaves unsent addresses still posts the WARNING status listing them and ends with `complete("Email sent with warnings")`, because `failure` is only cleared after that block. The success and warning texts stay exactly as they are.

The initialisation of `finalMessage` moves out of the database `try`, and I drop the `= null` on `db`. `db` is then definitely assigned after that block, because the catch returns. The trailing `db = null` in the `finally` does nothing for a local about to go out of scope, so it goes as well. On the database failure path I add the `clearIfFinished` call right after `fail`, matching the order used at the end of the method. The javadoc on `process()` only says it sends the message. I extend it to state the contract: complete only on a clean send, failed otherwise, and always cleared and closed.

Callers are not affected. `EmailSender` and `Emails` build the thread with `newInstance` and call `setSender`, and neither signature changes. The existing test that runs the thread in the background through `newInstance` and `setSender` should still pass on the success path.

One ordering detail needs checking against `ProcessThread`. `fail` is now called inside the `finally` rather than in the catch, but it still comes before `clearIfFinished`, exactly where `complete` used to be. So whatever "finished" means to the manager, it should hold for a failed process just as it did for a completed one. I am assuming `fail` itself does not throw. If it did, the database would not be closed, but that would already be true of `complete` today.

A test should pin down the fixed cases. A sender whose `sendImmediately` throws `EmailException` should leave the process failed, with the exception message in the status and no success message anywhere. A sender that throws a runtime exception should also leave the process failed, and the exception should still escape `process()`. A database that cannot be opened should leave the process failed and cleared from the manager. The unsent-addresses case should still end complete with "Email sent with warnings" after the WARNING status.

@@ -42,20 +42,26 @@
 
   /**
    * Sends the message in the sender.
+   *
+   * <p>The process is completed only when the message has been sent without error;
+   * otherwise it is marked as failed. In every case the finished process is cleared
+   * from the manager and the database is closed.
    */
   @Override
   public void process() {
-    Database db = null;
-    String finalMessage;
+    Database db;
 
     try {
       db = Database.open();
-      finalMessage = "Email successfully sent";
     } catch (OpenDatabaseException ex) {
       this.fail("Fail to open database: " + ex.getMessage());
+      ProcessManager.getInstance().clearIfFinished(this.getThreadID());
       return;
     }
 
+    String finalMessage = "Email successfully sent";
+    // Reported if sending stops on an unexpected error before reaching the end
+    String failure = "Fail to send message: unexpected error";
     try {
       this.updateStatus(ProcessStage.Status.INPROGRESS, "Sending email to " + this.sender.getRecipientTos().size() + " recipients");
       this.sender.sendImmediately(db);
@@ -73,14 +79,17 @@
         this.updateStatus(ProcessStage.Status.WARNING, msg.toString());
         finalMessage = "Email sent with warnings";
       }
+      failure = null;
     } catch (EmailException ex) {
-      this.fail("Fail to send message: " + ex.getMessage());
-      return;
+      failure = "Fail to send message: " + ex.getMessage();
     } finally {
-      this.complete(finalMessage);
+      if (failure == null) {
+        this.complete(finalMessage);
+      } else {
+        this.fail(failure);
+      }
       ProcessManager.getInstance().clearIfFinished(this.getThreadID());
       db.close();
-      db = null;
     }
   }
 
